The detail list screen handles bad input in three places: no title, no subtitle, and an empty list. Each place spells out the same long toast and the same finish, and only the message differs. A change to how the screen gives up must therefore be repeated three times and can easily miss one. Keep this behaviour in one place, with the messages, their order and the outcome unchanged.

In onCreate, a missing title, a missing subtitle and an empty movies list all end the same way. Each failure branch builds a Toast with Toast.LENGTH_LONG, shows it, calls finish() and returns. Only the text differs: "Imdb title not found", "Imdb detail not found" and "data List detail not found". The toast is spread over five lines each time, so the branches look longer and more distinct than they are, and nothing but discipline keeps them consistent.

I want one private method, showToastAndFinish, that takes the message, shows the long toast and then calls finish(). It stays private because it only serves this activity's own checks. The return has to stay in onCreate: a separate method cannot return from its caller, and finish() does not stop the running method either. I could fold all three checks into one condition, but then the branches would need extra logic to pick the right message, and the title would no longer clearly be checked before the subtitle. I also leave the also/run shape around the title and subtitle alone, because it does the assignment and is not part of the repetition.

Take an intent with a title of "Cast" and no subtitle. Today movieTitle becomes "Cast", the subtitle branch shows "Imdb detail not found" as a long toast, finish() is called and onCreate returns. With the shared method, the same branch passes that same text, the toast is shown before finish() as before, and the return that follows still ends onCreate. When both strings are present but movies is empty, the result is likewise the same before and after: the toast reads "data List detail not found", and the activity finishes.

The comment in the title branch needs care. It says that finish() does not end onCreate and that each failure branch returns right after it. Once finish() sits inside the shared method, that wording points at a call the branch no longer contains, so it should speak of the call that is there. The warning itself still matters, because without the return the code would go on to read an unset lateinit property. I repeat the obligation in the new method's own comment, since anyone adding a fourth check will probably look there first.

Callers should notice nothing. ActionDispatcher creates an Intent for ImdbMovieDetailMore, DispatchListener casts its target to that class, and neither depends on how the failure branches are written. A test should launch the activity three times: without a title, without a subtitle, and with both strings but an empty list. Each launch should pin the exact toast text and check that the activity is finishing. A launch lacking both title and subtitle is worth adding, because it must show only the title message, which proves that the first failure still returns before the second check runs.

@@ -81,27 +81,17 @@
                         intent.getStringExtra("title")?.also {
                             movieTitle = it
                         } ?: run {
-                            Toast.makeText(
-                                this,
-                                "Imdb title not found",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // finish() does not end onCreate, so each failure branch returns right
+                            // This call does not end onCreate, so each failure branch returns right
                             // after it; without the return, the code below would read an unset
                             // lateinit property.
-                            finish()
+                            showToastAndFinish("Imdb title not found")
                             return
                         }
 
                         intent.getStringExtra("subtitle")?.also {
                             movieSubtitle = it
                         } ?: run {
-                            Toast.makeText(
-                                this,
-                                "Imdb detail not found",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
+                            showToastAndFinish("Imdb detail not found")
                             return
                         }
 
@@ -120,12 +110,7 @@
                         // Catches a missing content extra, a null parse and an empty JSON array
                         // alike.
                         if(movies.isEmpty()) {
-                            Toast.makeText(
-                                this,
-                                "data List detail not found",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
+                            showToastAndFinish("data List detail not found")
                             return
                         }
 
@@ -153,6 +138,15 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Shared exit for the failed checks in onCreate. It does not end onCreate itself, so the
+     * caller must return right after it.
+     */
+    private fun showToastAndFinish(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
